WebActivity does not cope with a missing or unusable link. With no webUrl extra it opens an empty WebView. If the extra is present but null, it crashes while matching the page title. If the pid list is still null when the title is matched, it crashes too, and a matching pid with no title also crashes it. When the reload appends the phone number, it produces a broken address for links without a query string. Instead, the page should close with a short message when there is nothing to load, and tolerate incomplete pid data. It should also build a valid reload address in either case.

Today initViews copies the webUrl extra straight into the field whenever the extra exists, and leaves the field at its empty default otherwise. Nothing checks the value after that. initData then calls initWebView, and that calls matchTitle(webUrl) before handing the same value to AgentWeb's go.

This gives two failure modes. If a caller puts the extra but with a null value, getStringExtra returns null. The field becomes null and the first webUrl.contains(AppConstants.DEVICE_QUERY) in matchTitle throws a NullPointerException while the activity is still being created. If the extra is missing, webUrl stays "". matchTitle then compares every pid href against "", so a pid with an empty href would even hand its title to the download dialog. After that the page calls go("") and shows an empty WebView with a toolbar and nothing else. A blank page that only a back press can leave is the worst result for a link that was never valid.

I normalise the value once, at the point where it is read. A null becomes "", and surrounding spaces are trimmed, because a link pasted with a trailing space is still meant to be that link. After that, every later check only has to ask whether the string is empty. The other idea is to test for null in each place that reads webUrl, but that spreads the same question over matchTitle, sharePage and onResume and is easy to miss in the next method someone adds.

The decision about what to do with an empty link belongs in initData, before initWebView runs. If TextUtils.isEmpty(webUrl), I log it through LogUtils2 and show a toast with ToastUtils.showToast, as copyPhone already does. Then I call finish() and return. BaseActivity probably runs initViews before initData, since initViews is where the extras are read today, so the normalised value is already in place. I also thought about showing the AgentWeb error view instead. That view only appears after a failed load, so I would have to load something bogus to trigger it, which is worse than closing with a clear message.

Returning early means Aria.download(this).register() never runs for such a page, yet onDestroy always calls unRegister. Aria probably tolerates an unregister without a matching register, but I would rather not depend on that. So a new ariaRegistered field is set right after register in initData, and onDestroy only unregisters, then clears the flag, when it is set. The comment in onDestroy about stopping onTask callbacks stays true. It now also says the call happens only when a registration exists. The existing guards there already cope with the early exit: agentWeb is checked for null, and downloadDialog is checked for null before dismiss. The comment in initData about initWebView running before downloadDialog is created is still accurate on the normal path.

matchTitle has its own weak spots, and they are reached even with a perfectly good link. initWebView calls MainActivity.loadPids when the list is null or empty, then iterates MainActivity.pidList at once. If loadPids fills the list later, the for-each over a null list throws. I return early from matchTitle when the list is null, which leaves webTitle as the toolbar title, as the javadoc already promises for the no-match case. I also skip null entries in the list, for the same reason.

Inside the loop, a matching pid whose getTitle() is null throws on contains. A title that starts with a hyphen gives substring(0, 0), so webTitle becomes "" and the download dialog opens with no name. I read the title once into a local. If it is empty, I stop without touching webTitle. Otherwise I look up the hyphen index. A positive index takes the prefix, a missing hyphen takes the whole title, and an index of zero leaves webTitle alone. The ordinary case does not change: a title Foo-Bar still becomes Foo, and Foo stays Foo. The first matching pid still decides, because every path after a match still breaks out of the loop. I am rewriting the javadoc's last sentence to list the new cases in which webTitle stays unchanged.

onResume builds the reload address by appending "&phone=" plus the stored number. Its comment admits that webUrl is expected to carry a query string already. For a link that ends in a path such as /loan with no '?', the result is /loan&phone=… . The server sees that as part of the path, not as a parameter. Since this is about unusual link input too, I pick the separator from the link itself: '&' if webUrl contains '?', and '?' otherwise. The address is built once, logged with Logger.d in the same format, and loaded. A link that already has a query gets exactly the same string as today. I also require agentWeb to be non-null there. The early exit can leave it unset, and the reload would otherwise dereference it. I am rewriting the comment to describe both separators.

Some things are deliberately left alone. sharePage still shares webUrl as it stands. It can no longer be reached with an empty value, because the page closes first. The toolbar title fallback in initWebView is untouched. I do not judge the scheme of the link. Anything that is non-blank is still passed to AgentWeb exactly as before, so callers that send unusual but working links see no difference. Fragments after '#' are not handled by the separator choice either. A link with both a fragment and no query would still get the parameter after the fragment, and that case is rare enough that I leave it for now.

Two examples show the before and after. A launch with no webUrl extra today reaches go("") and shows a blank WebView. With the change it shows the 链接地址无效 toast and finishes, and onDestroy skips the Aria unregister. A launch whose extra holds null today crashes in matchTitle. It now follows the same path as the missing extra. A pid whose href matches and whose title is "-Bar" today sets webTitle to "". Now webTitle keeps the title it got from the intent, and the dialog has a visible name.

A test should pin these down. An activity started without webUrl, and one started with a null webUrl, should both be finishing after creation without an exception. A link padded with spaces should load the trimmed address. For matchTitle, with pidList set to null, to a list holding a null entry, and to matching pids titled null, "-Bar", "Foo-Bar" and "Foo", webTitle should end as unchanged, unchanged, unchanged, unchanged, "Foo" and "Foo". For the reload with reloadFlag at 1, a link without '?' should get "?phone=" and a link with a query should get "&phone=".

@@ -86,6 +86,11 @@
     private DownloadDialog downloadDialog;
     private Intent installIntent;
     private boolean unusedFlag = false;
+    /**
+     * Set once Aria has been registered in initData, so onDestroy only unregisters what was
+     * registered when the page closes early because of an unusable webUrl.
+     */
+    private boolean ariaRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +103,9 @@
         if (intent.hasExtra("webUrl")) {
             webUrl = intent.getStringExtra("webUrl");
         }
+        // A webUrl extra that is present but null, or padded with spaces, is normalised here so
+        // the later checks only have to deal with an empty string.
+        webUrl = webUrl == null ? "" : webUrl.trim();
         if (intent.hasExtra("webTitle")) {
             title = intent.getStringExtra("webTitle");
         }
@@ -158,10 +166,19 @@
 
     @Override
     protected void initData() {
+        // Without a usable webUrl there is nothing to load, so the page tells the user and closes
+        // instead of showing a blank WebView.
+        if (TextUtils.isEmpty(webUrl)) {
+            LogUtils2.e("外链为空，关闭页面");
+            ToastUtils.showToast("链接地址无效");
+            finish();
+            return;
+        }
         // initWebView runs first; downloadDialog must exist before Aria delivers onTaskStart,
         // which uses it without a null check.
         initWebView();
         Aria.download(this).register();
+        ariaRegistered = true;
         downloadDialog = new DownloadDialog(this);
     }
 
@@ -229,21 +246,37 @@
      * Finds the first pid whose href equals the URL with AppConstants.DEVICE_QUERY removed, and
      * takes its title up to the first hyphen, so a title Foo-Bar becomes Foo. The parameter
      * shadows the field, so only the local copy is stripped and the webUrl field keeps its value.
-     * With no match, webTitle is left unchanged.
+     * With no match, with no pid list yet, or when the matching pid's title is empty or starts
+     * with a hyphen, webTitle is left unchanged.
      */
     private void matchTitle(String webUrl) {
         if (webUrl.contains(AppConstants.DEVICE_QUERY)) {
             webUrl = webUrl.replace(AppConstants.DEVICE_QUERY, "");
         }
+        // loadPids may not have filled the list yet; with no pids there is nothing to match and
+        // webTitle keeps the toolbar title.
+        if (MainActivity.pidList == null) {
+            return;
+        }
         for (Pids.DataBean pidBean : MainActivity.pidList) {
+            if (pidBean == null) {
+                continue;
+            }
             String href = pidBean.getHref();
             if (!TextUtils.equals(href, webUrl)) {
                 continue;
-            } else {
-                webTitle = pidBean.getTitle();
-                if (pidBean.getTitle().contains("-")) {
-                    webTitle = pidBean.getTitle().substring(0, pidBean.getTitle().indexOf("-"));
-                }
+            }
+            String pidTitle = pidBean.getTitle();
+            // A matching pid without a title, or whose title starts with a hyphen, would leave
+            // the download dialog without a name, so webTitle keeps its current value then.
+            if (TextUtils.isEmpty(pidTitle)) {
+                break;
+            }
+            int hyphen = pidTitle.indexOf("-");
+            if (hyphen > 0) {
+                webTitle = pidTitle.substring(0, hyphen);
+            } else if (hyphen < 0) {
+                webTitle = pidTitle;
             }
             break;
         }
@@ -330,11 +363,13 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
-        // The phone number is appended with '&', so webUrl is expected to already carry a query
-        // string.
-        if (reloadFlag == 1) {
-            Logger.d("加载的链接 ------" + webUrl + "&phone=" + PrefsUtils.get("phonenum", ""), new Object[0]);
-            agentWeb.getUrlLoader().loadUrl(webUrl + "&phone=" + PrefsUtils.get("phonenum", ""));
+        // The phone number is appended as a query parameter, joined with '&' when webUrl already
+        // carries a query string and with '?' otherwise.
+        if (reloadFlag == 1 && agentWeb != null) {
+            String separator = webUrl.contains("?") ? "&" : "?";
+            String reloadUrl = webUrl + separator + "phone=" + PrefsUtils.get("phonenum", "");
+            Logger.d("加载的链接 ------" + reloadUrl, new Object[0]);
+            agentWeb.getUrlLoader().loadUrl(reloadUrl);
         }
         super.onResume();
     }
@@ -356,8 +391,12 @@
             downloadDialog.dismiss();
             downloadDialog = null;
         }
-        // Unregistering stops Aria from calling the onTask methods on a destroyed activity.
-        Aria.download(this).unRegister();
+        // Unregistering stops Aria from calling the onTask methods on a destroyed activity. It is
+        // skipped when the page closed before registering because webUrl was empty.
+        if (ariaRegistered) {
+            Aria.download(this).unRegister();
+            ariaRegistered = false;
+        }
         super.onDestroy();
         // Removed on every destroy, so the loanPosition entry does not outlive this page.
         PrefsUtils.remove("loanPosition");
